The registry only ever appends converters within a key, so anything registered later under a key is always tried after what was there before. An app that wants its own converter to win over a built-in one under the same key cannot do so. It also cannot swap out a built-in converter for given types without also dropping everything else under that key. The registry should let a caller put a converter ahead of a key's existing entries, and replace the entries for exactly the given input and output types. Every other entry should keep its place.

Today the registry has a single way to add a converter. `register` calls `getOrCreateEntries(key)` and then `entries.add(new ConverterEntry<>(inputType, outputType, converter))`. The entry always lands at the end of that key's list. Both `findConverters` and `findOutputClasses` walk a key's entries front to back, so the earliest registration under a key always comes first in the results. The only priority control is `reorderKeys`, and it works on whole keys, never on entries within a key.

That leaves two gaps. The first is priority inside a key. Say a library registers a general Object-to-String converter under key "k" during setup, and an app later registers a faster Integer-to-String one under the same key. A request for Integer to String matches both. The app's converter comes second, because it was registered second. The app cannot fix this by registering earlier, since it usually does not control setup order. It cannot fix it with `reorderKeys` either, because both converters share the key.

The second gap is overriding. An app that wants a different converter for exactly the types a built-in one handles has no way to take the built-in one out. It can only add another converter beside it, and that new one loses on priority as described. The public `entriesByKey` map would let a caller edit the list by hand. That skips the registry's lock, though, and repeats bookkeeping the registry should own.

I am adding two public methods next to `register`, with the same parameter order so they read alike at call sites. `prepend` takes the same arguments as `register` but inserts the entry at index 0 of the key's list. `replace` takes the same arguments too. It removes every entry under the key whose registered input and output types are exactly the given ones. It then inserts the new converter where the first removed entry stood, or at the end if nothing was removed, and returns how many entries it removed. Both methods go through `getOrCreateEntries`, so a key that is new to the registry is added at the end of the key list, just as `register` does today. Key priority stays the job of `reorderKeys`. I considered having `prepend` also move the key to the front of the key list. That would mix two kinds of ordering in one call and quietly undo a caller's earlier `reorderKeys`, so I am not doing it.

For `replace`, the question is what counts as "the same" entry. Using the existing `matches` would be wrong. `matches` tests assignability in both directions, so replacing an Object-to-String entry would also sweep away any entry whose input type is a supertype of Object and whose output is a subtype of String. Going the other way, a request keyed on narrow types would match broad entries the caller never meant to touch. I am adding a small `isFor` method to `ConverterEntry` that compares the registered classes with `equals`. Its comment states the contrast with `matches`. A CharSequence-to-String entry under the same key survives replacing Object-to-String, because its input class differs.

The removal loop walks the list backwards by index. Each removal then only shifts entries that have already been visited, and the last index it records is the lowest one removed. After the loop, that lowest index is still a valid insertion point, because removing entries above it never moves the entries below it. When nothing matches, the recorded position stays at the list's original size, and the insert behaves like an append. Insertion by index is plain `ArrayList` behaviour, so no new import is needed.

Where should the replacement go when several entries match? Putting it at the first removed position keeps the key's internal order as close as possible to what callers had before. Whatever used to win for those types still wins, now with the new converter. Putting it at the end instead would demote it below unrelated entries, which is the opposite of what someone overriding a converter expects. Returning the count is cheap, and it lets a caller tell a real override from a plain addition without inspecting the map.

Two examples with concrete values show the difference. Under key "k", register A as Object to String. Then add B as Integer to String. With today's `register`, `findConverters(Integer.class, String.class)` returns [A, B]. With `prepend` for B, it returns [B, A], and `findOutputClasses` for the same request returns [String] either way, since String is only added once. For replace, start with entries [A: Object→String, B: CharSequence→String, C: Object→String]. Calling `replace` with D for Object and String removes C at index 2, then A at index 0. It records position 0, inserts D there, and returns 2. The list becomes [D, B]. The same call on a key with only B inserts D at index 1, leaves [B, D], and returns 0.

Nothing existing changes behaviour. `register` keeps its body exactly and only gains a comment saying that it appends and that a new key goes to the end of the list. Both find methods still walk keys and entries in list order. The class header comment, though, says within a key entries are walked "in registration order". That stops being true once `prepend` and `replace` can put entries anywhere. I am rewording it to "list order" and describing the two new methods there. The comment in `findOutputClasses` about adding each class once is unaffected.

Both new methods are `synchronized`, like every other public method. They call the `final synchronized` `getOrCreateEntries` while already holding the same lock, which Java's reentrant monitors allow. A reader holding the lock in `findConverters` can never see a half-done replace, where entries are removed but the new one is not yet inserted.

The edge cases are mostly about keys and duplicates. A key passed to `reorderKeys` that has no entries stays in the key list. Calling `prepend` or `replace` on it later creates its entry list and leaves the key's position alone, because `getOrCreateEntries` only appends keys it has not seen. Calling `prepend` twice with the same converter leaves two entries, mirroring `register`, which also does not dedupe. `replace` with types no entry has does not fail; it simply appends.

Tests should cover several behaviours. `prepend` puts its entry ahead of earlier entries under the same key, but not ahead of a key that comes earlier in the list. `replace` removes every exact-type match, inserts at the lowest removed index, and returns the right count. `replace` leaves entries with related but unequal types in place, including the CharSequence-to-String case. With no match, `replace` returns 0 and appends. On a brand-new key, both methods add the key at the end of the key list.

@@ -1,9 +1,10 @@
 /*
  * Groups converters under string keys, with an ordered key list that sets lookup priority.
- * register appends an entry under its key, adding the key at the end of the list if new. The two
- * find methods walk keys in list order and, within a key, entries in registration order,
- * collecting those whose types match. reorderKeys changes which key's converters come first. Every
- * public method synchronizes on the registry.
+ * register appends an entry under its key, adding the key at the end of the list if new; prepend
+ * does the same but puts the entry ahead of the key's earlier entries, and replace swaps out the
+ * key's entries registered for exactly the given types. The two find methods walk keys in list
+ * order and, within a key, entries in list order, collecting those whose types match. reorderKeys
+ * changes which key's converters come first. Every public method synchronizes on the registry.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
     return converters;
   }
 
+  /**
+   * Adds the converter after every entry already registered under the key, so it is tried last
+   * among that key's converters. A new key is added at the end of the key list.
+   */
   public synchronized <T, R> void register(
       @NonNull String key,
       @NonNull Converter<T, R> converter,
@@ -88,6 +93,47 @@
       @NonNull Class<R> outputType) {
     List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
     entries.add(new ConverterEntry<>(inputType, outputType, converter));
+  }
+
+  /**
+   * Adds the converter ahead of every entry already registered under the key, so it is tried first
+   * among that key's converters. A new key is still added at the end of the key list, as with
+   * register; key priority only changes through reorderKeys.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String key,
+      @NonNull Converter<T, R> converter,
+      @NonNull Class<T> inputType,
+      @NonNull Class<R> outputType) {
+    List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+    entries.add(0, new ConverterEntry<>(inputType, outputType, converter));
+  }
+
+  /**
+   * Removes every entry under the key registered for exactly the given input and output types, then
+   * adds the converter at the position of the first removed entry, or at the end if none was
+   * removed. Entries for other types and entries under other keys keep their places. A new key is
+   * added at the end of the key list. Returns the number of entries removed.
+   */
+  public synchronized <T, R> int replace(
+      @NonNull String key,
+      @NonNull Converter<T, R> converter,
+      @NonNull Class<T> inputType,
+      @NonNull Class<R> outputType) {
+    List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+    int position = entries.size();
+    int removed = 0;
+    // Walking backwards keeps lower indices stable, so the last index recorded is the lowest one
+    // removed and is still a valid insertion point.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(inputType, outputType)) {
+        entries.remove(i);
+        position = i;
+        removed++;
+      }
+    }
+    entries.add(position, new ConverterEntry<>(inputType, outputType, converter));
+    return removed;
   }
 
   @NonNull
@@ -125,5 +171,13 @@
       return this.inputType.isAssignableFrom(inputType)
           && outputType.isAssignableFrom(this.outputType);
     }
+
+    /**
+     * Unlike matches, requires the registered types to be exactly the given ones, so replacing an
+     * Object-to-String entry leaves a CharSequence-to-String entry under the same key in place.
+     */
+    public boolean isFor(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+      return this.inputType.equals(inputType) && this.outputType.equals(outputType);
+    }
   }
 }
